Every call to updateAdvertisementsList throws away all current carousel pages and rebuilds them, even when the new list holds the same ads. Each rebuild inflates the layout again and requests the image again, so an ordinary refresh costs work and can make the visible ad flicker. A page whose ad still looks the same at the same position should survive the update. Pages whose visible content changed, or whose position no longer exists, must still be replaced. A tap on a surviving page must report the ad from the latest list to the latest callback.

The cause sits in getItemPosition. It returns PagerAdapter.POSITION_NONE for every object, whatever the new list contains. updateAdvertisementsList assigns adsList and calls notifyDataSetChanged, the pager asks getItemPosition about each page it holds, and the answer is always that the page is gone. So destroyItem runs for each of those pages, and instantiateItem runs again for the ones the pager needs around the current position.

That is expensive for what is often a no-op. For an image ad, instantiateItem inflates a binding and calls CommonUtilityHelper.showImageFromUrl, so a refresh with identical data starts the image load over on a fresh, empty view. The load is probably served from a cache most of the time, but even then the new view has to be laid out and filled, which is where a flicker can come from. The carousel view keeps one CustomAdsPagerAdapter in a property and passes it lists through updateAdvertisementsList, so repeated updates of the same adapter are the intended use.

To answer getItemPosition properly I need to know, for a given page, which position it was built for and what it displays. Today the key object is the bare view, which knows neither. I could hang that data on the view through a tag, but a small private AdPage class is clearer: it holds the view, the position, the ad and the displayed values. It becomes the key that instantiateItem returns, so isViewFromObject has to compare the view with the page's view, and destroyItem has to remove the page's view instead of casting the key to View.

The next question is what "the same ad" means. Comparing ColumnAd objects with == depends on how that class defines equality, which I would have to check, and it fails if somebody changes an ad object in place and passes it again: the page would then be compared with the very object that changed. I prefer to copy the displayed values into a list when the page is built and to compare that list with the values of the ad now at that position. A Kotlin list compares its elements, so equal strings match even when they come from newly parsed objects.

Which values count follows from the branches of instantiateItem. A type 1 card shows title, bodyText and linkText, and its image decides between the two layouts as well as what is loaded. A type 2 card depends on adDimension and image only. Any other type shows the normal card without loading an image, so only adType matters. Putting this choice into getShownContent keeps a type 2 page alive when only its title changes, because that title never appears on the card.

The click listeners need care. Each branch currently installs a listener that captures selectedAd, the ad the page was built with. While every page is rebuilt on each update, that capture can never be stale. Once a page survives, it can be: the new ColumnAd may look identical but carry different data behind the tap. So the listener has to read the ad from the page, and getItemPosition has to put the latest ad there when it keeps the page.

Since every branch installs the same listener on its root view, I can install it once after the when block, on view, where the AdPage exists. That leaves the branches responsible only for layout and content, and a later layout cannot forget the tap. The callback needs no extra handling, because the listener reads onAdSelected when the tap happens. A surviving page therefore reaches the newest callback even though updateAdvertisementsList assigns it after notifyDataSetChanged.

I considered going further and finding a page's ad anywhere in the new list, returning its new index. The pager supports that, but it then follows the moved page, so a reordered list would change which index is current. Today the pager stays at its index as long as the list is long enough. Duplicate ads would also need a rule so that two pages never claim one index. Keeping a page only at its own position avoids both problems, and it means the position stored in AdPage never goes out of date.

Take two type 2 ads, both with adDimension "345x300" and with images "a.png" and "b.png", and update with a newly built list of equal values. Under the present lines getItemPosition returns POSITION_NONE twice, both views are removed, and two new cards are inflated. Under the new lines the stored list for position 0 is 2, "345x300", "a.png", the list for the new ad is the same, and the result is POSITION_UNCHANGED. Position 1 works out alike, so neither view is touched.

Now let the second update replace "b.png" with "c.png" at position 1. The present lines still rebuild both pages. The new lines keep position 0 and return POSITION_NONE for position 1, because "b.png" and "c.png" differ, so only that card is inflated again. If the new list holds just the first ad, adsList.getOrNull(1) is null, and the page at position 1 is dropped in the same way. An empty list drops every page, as it does now.

One consequence is worth accepting knowingly. Today a refresh also repeats an image load that failed earlier, as a side effect of rebuilding. A surviving page does not ask again until the pager discards it or its image value changes. The same holds if the server replaces the picture behind an unchanged address. Detecting either case would need a result from showImageFromUrl, and the present calls use none, so I leave that alone.

The public surface stays as it is: updateAdvertisementsList keeps its signature, and the existing call with a trailing lambda compiles unchanged. What does change is the runtime type of the object returned by instantiateItem, which is declared as Any. The pager treats that object as opaque. Code that calls instantiateItem directly and casts the result to View would break, but that is improbable for a pager adapter and worth a quick search.

Several comments also become false. The file header says that every page is rebuilt and that the page view is its own key. The comments at isViewFromObject, getItemPosition, destroyItem and the notifyDataSetChanged call repeat parts of that, and the one on unknown ad types says that the click is wired in that branch. All of them have to describe the new behaviour.

A test should build pages through instantiateItem and then check getItemPosition after an update. Equal content gives POSITION_UNCHANGED; a changed title on a type 1 ad, a changed adDimension on a type 2 ad, and a shortened list each give POSITION_NONE. The most valuable case is the tap: after an update with an equal-looking but distinct ColumnAd and a new callback, clicking the surviving view must pass the new object to the new callback. A further case should change an ad object in place and confirm that its page is still replaced.

@@ -2,9 +2,10 @@
  * Builds the pages of the ad carousel from a list of column ads and picks a layout for each ad.
  * Type 1 ads get a text card with or without an image, type 2 ads get an image-only card whose
  * height follows adDimension, and other types get a bare image card. updateAdvertisementsList
- * replaces the list and the tap callback, and getItemPosition then forces every page to be
- * rebuilt. Each page view is its own key object: it is added to the container on creation and
- * removed on destruction.
+ * replaces the list and the tap callback, and getItemPosition then keeps each page whose ad still
+ * looks the same at the same position, while all other pages are dropped and rebuilt. The key
+ * object of a page is an AdPage, which holds the page view, its position, its ad and the values
+ * it shows. The view is added to the container on creation and removed on destruction.
  */
 package com.zaldevex.residentportal.common.components.newCustomAds.adapter
 
@@ -51,11 +52,11 @@
     }
 
     /**
-     * instantiateItem returns the page view itself as its key, so a page matches only its own
-     * object.
+     * instantiateItem returns an AdPage as the key, so a view matches only the page that was
+     * built around it.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as AdPage).view
     }
 
     /**
@@ -92,9 +93,6 @@
                         viewBinding.txtAdHeader.text = selectedAd.title
                         viewBinding.txtAdSubHeader.text = selectedAd.bodyText
                         viewBinding.txtBlueText.text = selectedAd.linkText
-
-                        // Handle clicks
-                        viewBinding.root.setOnClickListener { onAdSelected?.invoke(selectedAd) }
                     }
                     else -> {
 
@@ -109,9 +107,6 @@
 
                         // Set image
                         CommonUtilityHelper.showImageFromUrl(selectedAd.image, viewBinding.imgAdImage)
-
-                        // Handle clicks
-                        viewBinding.root.setOnClickListener { onAdSelected?.invoke(selectedAd) }
                     }
                 }
             }
@@ -129,9 +124,6 @@
 
                         // Set image
                         CommonUtilityHelper.showImageFromUrl(selectedAd.image, viewBinding.imgAdImage)
-
-                        // Handle clicks
-                        viewBinding.root.setOnClickListener { onAdSelected?.invoke(selectedAd) }
                     }
                     IMAGE_AD_HEIGHT_TALL -> {
 
@@ -141,9 +133,6 @@
 
                         // Set image
                         CommonUtilityHelper.showImageFromUrl(selectedAd.image, viewBinding.imgAdImage)
-
-                        // Handle clicks
-                        viewBinding.root.setOnClickListener { onAdSelected?.invoke(selectedAd) }
                     }
                     IMAGE_AD_HEIGHT_NORMAL -> {
 
@@ -153,9 +142,6 @@
 
                         // Set image
                         CommonUtilityHelper.showImageFromUrl(selectedAd.image, viewBinding.imgAdImage)
-
-                        // Handle clicks
-                        viewBinding.root.setOnClickListener { onAdSelected?.invoke(selectedAd) }
                     }
                     else -> {
 
@@ -165,9 +151,6 @@
 
                         // Set image
                         CommonUtilityHelper.showImageFromUrl(selectedAd.image, viewBinding.imgAdImage)
-
-                        // Handle clicks
-                        viewBinding.root.setOnClickListener { onAdSelected?.invoke(selectedAd) }
                     }
                 }
             }
@@ -175,32 +158,52 @@
 
                 // Setup view binding
                 val viewBinding = LayoutCarouselImageAdItemNormalBinding.inflate(viewInflater, container, false)
-                // Unknown ad types use the normal image card but load no image, so only the click
-                // is wired.
+                // Unknown ad types use the normal image card but load no image.
                 view = viewBinding.root
-
-                // Handle clicks
-                viewBinding.root.setOnClickListener { onAdSelected?.invoke(selectedAd) }
             }
         }
 
+        // Remember what the page shows, so that an update can tell whether it is still current
+        val page = AdPage(view, position, selectedAd, getShownContent(selectedAd))
+
+        // Handle clicks for every layout. The ad is read from the page at tap time, because a page
+        // that survives an update is given the ad from the newer list.
+        view.setOnClickListener { onAdSelected?.invoke(page.ad) }
+
         // Add view to container
         container.addView(view)
 
         // Return object
-        return view
-    }
-
+        return page
+    }
+
+    /**
+     * Called by the pager for each of its pages after a list update. A page stays when the ad now
+     * at its position shows the same content; otherwise it is dropped and built again if needed.
+     *
+     * An ad that moved to another position is not followed, so the pager stays at its current
+     * index when the list is reordered.
+     */
     override fun getItemPosition(obj: Any): Int {
-        // Pages are rebuilt after every list update so none keeps showing an earlier ad.
-        return PagerAdapter.POSITION_NONE
-    }
-
-    /**
-     * obj is the view returned by instantiateItem, so the cast holds for pages built here.
+        val page = obj as AdPage
+
+        // The new list may be too short to have an ad at this position
+        val latestAd = adsList.getOrNull(page.position)
+        if (latestAd == null || getShownContent(latestAd) != page.shownContent) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        // The new ad looks the same but may differ in values that are not shown, so taps have to
+        // report the new one.
+        page.ad = latestAd
+        return PagerAdapter.POSITION_UNCHANGED
+    }
+
+    /**
+     * obj is the AdPage returned by instantiateItem, so the cast holds for pages built here.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as AdPage).view)
     }
 
     /**
@@ -209,19 +212,59 @@
 
     /**
      * Update advertisements list
+     *
+     * Pages whose ad looks the same at the same position keep their view and their loaded image.
+     * Taps on them report the ad from the new list to the new callback.
      */
 
     fun updateAdvertisementsList(ads: List<ColumnAd>, onClick: (item: ColumnAd) -> Unit) {
 
         // Update list items
         adsList = ads
-        // This makes the pager call getItemPosition, which returns POSITION_NONE, so every current
-        // page is dropped and rebuilt from the new list.
+        // This makes the pager call getItemPosition for each current page, which decides whether
+        // the page is kept or dropped and rebuilt from the new list.
         notifyDataSetChanged()
 
         // Update item select listener
         this.onAdSelected = onClick
     }
+
+    /**
+     * Private functions
+     */
+
+    /**
+     * Lists the values of an ad that affect how its page looks. The cases follow the layout
+     * choice in instantiateItem: a value that a layout starts to show has to be added here too,
+     * or pages would survive a change of that value and keep showing the old one.
+     *
+     * Example: adType 2 with adDimension "345x300" gives 2, "345x300" and the image; its title is
+     * left out because image-only cards do not show it.
+     */
+    private fun getShownContent(ad: ColumnAd): List<Any?> {
+        return when (ad.adType) {
+            // Text card; the image also decides between the layouts with and without image
+            1 -> listOf(ad.adType, ad.title, ad.bodyText, ad.linkText, ad.image)
+            // Image-only card; the dimension decides the height
+            2 -> listOf(ad.adType, ad.adDimension, ad.image)
+            // Bare card without any content of the ad
+            else -> listOf(ad.adType)
+        }
+    }
+
+    /**
+     * Key object of one page.
+     *
+     * The position never changes, because getItemPosition either keeps a page where it is or drops
+     * it. The shown content is copied when the page is built, so that a change made later inside
+     * the same ad object is still noticed.
+     */
+    private class AdPage(
+        val view: View,
+        val position: Int,
+        var ad: ColumnAd,
+        val shownContent: List<Any?>
+    )
 }
 
 /**
